The host tests almost always drive one browser at a time. Nothing checks that two sessions that are signed in or signing in at once stay apart. Nothing checks that logging out in one browser leaves another signed in. Nothing checks that every sign-in gets its own LTK. Nothing checks that an LTK the server never issued signs nobody in. The LTK case is the one where one user could end up inside another's session, so it most needs guarding. Add cases that pin these down. Where it helps, reuse the LTK-only request and the sign-in state decoding instead of repeating them inline.

The test class drives the host over real HTTP. It uses clients from `client()` and `signIn(...)`, and the `get` and `location` helpers inherited from the base class. Every scenario it covers involves one user in one browser. The tests check the login redirect, the callback, the LTK cookie, refresh from that cookie, the ACL, and logout. A second client appears only in single-user checks, such as the 401 check, where a callback that has already been used is replayed from a fresh client. So the suite never shows that two sessions that exist at once keep separate identities. That isolation is the core job of the auth module.

The refresh test shows the gap best. It signs in `ann`, takes the `LTK` cookie from `/page`, and sends it alone from a fresh `HttpClient.newHttpClient()`. It then expects `/open` to answer "open ann". That proves a valid token restores its user. It does not prove three other things. It does not show that two sign-ins of the same user get different tokens. It does not show that a token alone also opens a protected page. Above all, it does not show that an unknown token is ignored rather than mapped to someone. If the filter looked up refresh tokens loosely, or reused one token per user, this test would still pass.

Logout has the same gap. `logoutEndsTheSessionAndGoesToTheSignInServer` shows that the logged-out client gets a 302 on `/page`. It does not show that another session of the same user survives. A logout that cleared every session of a user, or every session at all, would pass it.

The pending sign-in flow is the third gap. `protectedFeaturesWithoutSessionGoToTheLoginPage` decodes the base64 state from one redirect and compares its `getSessionId()` with the `JSESSIONID` cookie. Two browsers in the middle of signing in at the same time never appear. Those two states should name different sessions, and each callback should bring back the user who signed in through it.

I keep the new cases inside this class, since they are all about this module's session handling. I add two small helpers. The first, `getWithLtk(path, ltk)`, sends a request that carries only the `LTK` cookie from a client that never had a session. It has the same shape as the inline request in the refresh test, so that test is rewritten to use it with the same assertion. No check gets weaker. The second, `state(location)`, decodes the base64 after the first `state=` in a login location into a `StateJson`. I do not touch the decoding in the existing redirect test. That test also checks the exact prefix of the location before it decodes, and the prefix check is worth keeping.

In a login location of the form `.../login-stpm?clientId=test-client&ReturnUrl=<base>/signin-stpm?state=<encoded>`, the first `state=` is the one inside the return URL. Neither `clientId` nor `ReturnUrl` contains that text. The existing test already decodes the same tail with `Base64.getDecoder()` without URL-decoding it first. So doing the same in the helper is safe.

The pending sign-in case uses two clients. Each requests `/page` and takes its login location. The two decoded states must have different session ids, and both must have `base() + "/page"` as the requested URL. Then the first client completes the login with `&user=ann` and the second with `&user=norole`, each following its own callback. This is the same chain `signedInUserGetsThePageAndTheLtkCookie` already uses. Afterwards `/me` must answer "ann" for the first client and the AUTH_006 refusal for the second. That refusal is the body `userInfoWithoutRoleIsRefused` already expects for `norole`. I do not replay one callback in the other browser. Whether that is refused because the session differs or because the state was used up is not settled by the existing checks, so the test would be guessing.

The concurrent-session case signs in `ann` and `norole` on separate clients and interleaves their `/me` calls: ann, norole, ann again. It expects "ann", the AUTH_006 refusal, and "ann". Then `/page` is still 200 for ann. This relies only on outcomes the suite already establishes for each user on their own. The only new claim is that the two do not bleed into each other.

The LTK case signs in `ann` twice and reads `LTK` from `/page` each time. The two values must differ, and each alone must still give "open ann" on `/open`. With only the first token, `/page` must answer 200 and the body must contain "Ann Admin", which is the same text the signed-in page test looks for. This assumes the refresh works for protected pages as it does for `/open`, which is probably so because both go through the same session setup.

Then comes a token the server never issued, made with `UUID.randomUUID()`. It has the same 36-character shape the existing test matches with `[-0-9a-f]{36}`, so it passes any format check and only the lookup can reject it. Today nothing covers this. Under the new case, `/open` with that token must give status 200 and body "open ", exactly what a visitor with no cookie gets. `/page` must give 302 and a location that starts with `stpm + "/login-stpm"`. If the module instead fails on an unknown token or signs someone in, this is where it shows.

The logout case signs in `ann` on two clients and loads `/page` on both. It then logs out the first. That client must see 302 on `/page`, as the existing logout test already expects, and 303 on `/me`, the same code an API gets without a session. The second client must still get 200 on `/page` and "ann" on `/me`. I check only that the other session survives. I do not check what logout does to that user's refresh tokens, because nothing here says whether logout should revoke them.

The helpers need `java.util.UUID` and a static `assertNotEquals` import. I use those rather than comparing with `assertFalse(a.equals(b))`, which gives a poor message when it fails. `getWithLtk` is an instance method because `base()` is used from instance context throughout the class. It builds its client with `HttpClient.newHttpClient()`, which does not follow redirects, so the 302 from `/page` stays observable just as it is for the clients the tests already use.

No existing assertion changes meaning. The refresh test still expects "open ann" from the same request, built in one place now. All the other existing tests stay as they are. The new cases reuse only users, paths, codes and texts the suite already depends on: `ann`, `norole`, `/page`, `/me`, `/open`, `/stpm/logout`, AUTH_006, "Ann Admin" and the status codes 200, 302 and 303.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +47,16 @@
     static String cookie(HttpResponse<String> response, String name) {
         return response.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith(name + "="))
                 .map(c -> c.substring(name.length() + 1).split(";")[0]).findFirst().orElse(null);
+    }
+
+    HttpResponse<String> getWithLtk(String path, String ltk) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(base() + path)).header("Cookie", "LTK=" + ltk).build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    private StateJson state(String loginLocation) {
+        String encoded = loginLocation.substring(loginLocation.indexOf("state=") + "state=".length());
+        return gson.fromJson(new String(Base64.getDecoder().decode(encoded)), StateJson.class);
     }
 
     @Test
@@ -92,6 +104,24 @@
         String login = location(get(client, "/page"));
         String callbackWithoutToken = login.substring(login.indexOf("ReturnUrl=") + "ReturnUrl=".length());
         assertEquals(400, get(client, callbackWithoutToken).statusCode());
+    }
+
+    @Test
+    void pendingSignInsOfTwoBrowsersStayApart() throws Exception {
+        HttpClient first = client();
+        HttpClient second = client();
+        String firstLogin = location(get(first, "/page"));
+        String secondLogin = location(get(second, "/page"));
+        StateJson firstState = state(firstLogin);
+        StateJson secondState = state(secondLogin);
+        assertNotEquals(firstState.getSessionId(), secondState.getSessionId());
+        assertEquals(base() + "/page", firstState.getRequestURL());
+        assertEquals(base() + "/page", secondState.getRequestURL());
+
+        get(first, location(get(first, firstLogin + "&user=ann")));
+        get(second, location(get(second, secondLogin + "&user=norole")));
+        assertEquals("ann", get(first, "/me").body());
+        assertEquals(String.format(REFUSED, "AUTH_006"), get(second, "/me").body());
     }
 
     @Test
@@ -124,10 +154,39 @@
     }
 
     @Test
+    void concurrentSessionsKeepTheirOwnUser() throws Exception {
+        HttpClient ann = signIn("ann");
+        HttpClient norole = signIn("norole");
+        assertEquals("ann", get(ann, "/me").body());
+        assertEquals(String.format(REFUSED, "AUTH_006"), get(norole, "/me").body());
+        assertEquals("ann", get(ann, "/me").body());
+        assertEquals(200, get(ann, "/page").statusCode());
+    }
+
+    @Test
     void newSessionWithOnlyTheLtkCookieGetsItsUserFromRefreshToken() throws Exception {
         String ltk = cookie(get(signIn("ann"), "/page"), "LTK");
-        HttpRequest request = HttpRequest.newBuilder(URI.create(base() + "/open")).header("Cookie", "LTK=" + ltk).build();
-        assertEquals("open ann", HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
+        assertEquals("open ann", getWithLtk("/open", ltk).body());
+    }
+
+    @Test
+    void everySignInGetsItsOwnLtkAndUnknownOnesSignNobodyIn() throws Exception {
+        String first = cookie(get(signIn("ann"), "/page"), "LTK");
+        String second = cookie(get(signIn("ann"), "/page"), "LTK");
+        assertNotEquals(first, second);
+        assertEquals("open ann", getWithLtk("/open", first).body());
+        assertEquals("open ann", getWithLtk("/open", second).body());
+        HttpResponse<String> page = getWithLtk("/page", first);
+        assertEquals(200, page.statusCode());
+        assertTrue(page.body().contains("Ann Admin"));
+
+        String unknown = UUID.randomUUID().toString();
+        HttpResponse<String> open = getWithLtk("/open", unknown);
+        assertEquals(200, open.statusCode());
+        assertEquals("open ", open.body());
+        HttpResponse<String> refused = getWithLtk("/page", unknown);
+        assertEquals(302, refused.statusCode());
+        assertTrue(location(refused).startsWith(stpm + "/login-stpm"));
     }
 
     @Test
@@ -154,6 +213,19 @@
     }
 
     @Test
+    void logoutOfOneSessionLeavesTheOtherSignedIn() throws Exception {
+        HttpClient first = signIn("ann");
+        HttpClient second = signIn("ann");
+        get(first, "/page");
+        get(second, "/page");
+        assertEquals(302, get(first, "/stpm/logout").statusCode());
+        assertEquals(302, get(first, "/page").statusCode());
+        assertEquals(303, get(first, "/me").statusCode());
+        assertEquals(200, get(second, "/page").statusCode());
+        assertEquals("ann", get(second, "/me").body());
+    }
+
+    @Test
     void sidebarAndUserReachTheModel() throws Exception {
         HttpClient client = signIn("ann");
         String sidebar = "Side=" + base() + "/side";
